The dial market case covers only one situation: a single dial is listed, its download is confirmed, and the watch is asked to take it. A market that always pushed the first listed dial, or pushed one before the user agreed, would still pass. We want cases where two dials are listed and the second is downloaded, expecting the watch to be asked for that dial and not the other, and where the download question is dismissed, expecting no push request for the dial. What the single-dial case checks today must stay checked.

The present case builds one 300-byte file, serves it as dial 31, waits until the grid holds exactly one item, clicks the download button of child 0 and presses the positive view of the latest dialog. It then waits up to 20 seconds for the watch to have received the request built from that file. As a smoke test of the whole path from market to watch, that is sound.

Its weakness is that nothing in it distinguishes a choice. With one item in the grid, "the clicked dial", "the first dial" and "the only dial" are the same file. An adapter that bound every button to item 0 would satisfy it. Nor does it say anything about the question that comes between the click and the push: code that started the push as soon as the button was clicked would produce the same request, and the later press on the positive view would hide the mistake.

So I need two further situations: a second dial to choose, and a question that is not confirmed. Both need the same long preparation: a linked watch that takes dials, a running vendor server, the main screen on the dial tab, and a grid that has been measured and laid out. Copying that twice would bury the few values that differ between the cases.

I turn the existing body into a shared routine that takes the position to click, whether the question is confirmed, and the files of the dials meant for the watch. Each case becomes a single call. Keeping the body where it stands, rather than cutting it into a handful of setup helpers, leaves the linking steps and the order of the waits alone, which matters because the comment there says the watch reports its dials once linked and the main screen is opened after that.

The server setup has to grow with the number of dials. The dials for the watch are numbered from 31 upwards, each with its own entry and its own file. The other company's dial has the number 32 today, which would collide with the second dial of a two-dial list, so it becomes 30. It still has to be left out, and the exact item count is what proves it: one file must give one item, and two files must give two.

The path check extends the same way. Today only entry 0 is compared with a written-out address. The new loop compares every entry with the file path that the JSON helper puts into the served entry, so for dial 31 the expected text is the same as before, and for the second dial it is the path for 32. This also pins the order of the list, which I need because I choose by position. The page probably shows entries in the order the server returns them, and if it does not, this check says so before any click happens.

Take the single-dial call with 300 bytes and a step of 7. The file begins 0, 7, 14, and at index 37 the product 259 wraps to 3, exactly as the present loop produces. The grid must hold one item, child 0 is clicked, the question is confirmed, and the expected request is the one computed from that file. Nothing the present case asserts is lost.

Now take two files, the same 300-byte one and a 420-byte one with a step of 11, and choose position 1. The present lines cannot express this at all, since they click child 0 and know one file. Under the new ones, child 1 is clicked and the routine waits for the request built from the 420-byte file. A market that pushed the first dial instead would run into the 20-second limit, and one that pushed both would fail on the check that the first file's request is absent.

That absence check also protects the test from itself. It compares requests built from the head of the framed file, and if two different files had identical heads, waiting for the second would prove nothing. I give the files different lengths and different contents so that the heads probably differ. Should they turn out the same, the absence check fails loudly instead of letting the case pass for the wrong reason.

For the dismissed question I call dismiss on the dialog itself. I know the identifier of the positive view because the present case uses it, but I have no established identifier for a refusing button, and guessing one would rest the case on an assumption. Dismissal is something every Android dialog supports, and it expresses the intent well enough: the user was asked and did not agree.

Proving that something does not happen needs a period of waiting, because the download and the push probably run in the background and a check right after the dismissal would pass trivially. I keep the main looper running for five seconds and only then look at what the watch received. That is a compromise: long enough for a local server and a small file, short enough not to weigh on the suite. The single-dial case serves as the positive counterpart, since the same setup with a confirmed question does lead to the request.

The refresh case already contains such a loop, sleeping 50 milliseconds and idling the looper for 32 seconds. I move that loop into a helper that takes the duration and use it from both places, so there is one way of letting time pass. The refresh case keeps its 32 seconds and its comparison of the page before and after.

The request calculation moves into a helper as well, because it is now needed for the expected dial and for each dial that must not be pushed. It reads the head length from bytes 4 and 5, low byte first, cuts the framed file to that length, builds the frame and drops its first 8 bytes. If those two bytes were 0x20 and 0x00, the head would be 32 bytes, now as before. I still compute it after the click, as today, because the managers it goes through are shared instances and I would rather not touch them ahead of the app.

One thing remains to be checked when this is first run: that the 480 by 800 layout gives the grid a second child. Two items should fit, and I stop at two rather than three partly for that reason. The class comment should also say that only the chosen dial is pushed, and only after confirmation, since that is now part of what the class promises. No production code is involved, so if one of the new cases fails, it points at the market's behaviour or at an assumption named here, and either is worth knowing.

@@ -1,9 +1,11 @@
 package com.tellatra.baoswatch.function.main.clockface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +40,45 @@
 /**
  * The dial market: with a dial-capable watch linked (it reports its platform and screen size), the dial tab lists
  * the dials the vendor server has for the watch (company "zd"; another company's dial is left out); downloading the one listed pushes its file to the
- * watch: the watch gets the app's dial-push request with the head of the file as the app frames it.
+ * watch: the watch gets the app's dial-push request with the head of the file as the app frames it. Of several dials
+ * listed only the chosen one is pushed, and only once the question about the download is confirmed.
  */
 @RunWith(LaunchApp.Runner.class)
 public class DialMarketPushTest {
     @Test
     public void listedDialIsDownloadedAndPushedToTheWatch() throws Exception {
+        downloadFromMarket(0, true, dialFile(300, 7));
+    }
+
+    /** Of two dials listed for the watch, downloading the second pushes the second's file and not the first's. */
+    @Test
+    public void chosenDialOfTwoIsPushed() throws Exception {
+        downloadFromMarket(1, true, dialFile(300, 7), dialFile(420, 11));
+    }
+
+    /** Dismissing the question about the download leaves the watch alone: it gets no request to take the dial. */
+    @Test
+    public void dismissedQuestionPushesNothing() throws Exception {
+        downloadFromMarket(0, false, dialFile(300, 7));
+    }
+
+    /**
+     * Links a dial-capable watch, opens the market with these dials for it (numbered from 31 on) and starts the download of
+     * the chosen one; the question that follows is confirmed or dismissed. Only a confirmed dial may reach the watch.
+     */
+    private static void downloadFromMarket(int chosen, boolean confirmed, byte[]... dials) throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         run.watch.setFunctions(1 << 7); // the watch takes dials
         run.watch.setDial(240, 240, 0, new int[] {1}, new int[0], 1); // the watch's dials, reported on linking
         run.watch.setPlatform(0xA3); // the watch's adapter number, reported on linking
         OplayerWatch watch = WatchRig.connect(run);
 
-        byte[] dial = new byte[300];
-        for (int i = 0; i < dial.length; i++) dial[i] = (byte) (i * 7);
         VendorServer vendor = new VendorServer()
-                .entry("watchFaceDial.php", Collections.singletonMap("company", "zd"), dialJson("31"))
-                .entry("watchFaceDial.php", Collections.singletonMap("company", "other"), dialJson("32"))
-                .file("/update/dial/31.bin", dial);
+                .entry("watchFaceDial.php", Collections.singletonMap("company", "other"), dialJson("30"));
+        for (int i = 0; i < dials.length; i++)
+            vendor = vendor
+                    .entry("watchFaceDial.php", Collections.singletonMap("company", "zd"), dialJson(String.valueOf(31 + i)))
+                    .file("/update/dial/" + (31 + i) + ".bin", dials[i]);
         try (LoopbackServer server = vendor.registerOn(new LoopbackServer(), "ota.watchvendor.example").start().install()) {
             // the watch reports its features and dials once linked; the main screen opened next has the dial tab
             WatchRig.waitFor(() -> AppPreferences.INSTANCE.getOplayerDeviceFunctionLong() == 1 << 7
@@ -67,21 +90,28 @@
             ShadowLooper.idleMainLooper();
             WatchRig.waitFor(() -> market(main) != null, 10_000);
             RecyclerView grid = market(main).getView().findViewById(R.id.rv_dial);
-            WatchRig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 10_000);
-            assertEquals("http://ota.watchvendor.example/update/dial/31.bin", market(main).getList().get(0).getFilePath());
+            WatchRig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == dials.length, 10_000);
+            for (int i = 0; i < dials.length; i++)
+                assertEquals(dialJson(String.valueOf(31 + i)).get("filePath").getAsString(),
+                        market(main).getList().get(i).getFilePath());
             assertEquals(View.GONE, market(main).getView().findViewById(R.id.avi_loading).getVisibility()); // the list is shown, not the loading
 
             grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 480, 800);
-            grid.getChildAt(0).findViewById(R.id.adb_start).performClick();
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.positive).performClick();
-
-            byte[] pushed = OtaUpgradeManager.getInstance().addHeadInfo(dial, PushType.DIAL_PUSH);
-            int head = (pushed[5] & 0xff) << 8 | (pushed[4] & 0xff);
-            byte[] frame = FundoCommandManager.getInstance().requestOta(Arrays.copyOf(pushed, head));
-            byte[] request = Arrays.copyOfRange(frame, 8, frame.length);
-            WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, request)), 20_000);
+            grid.getChildAt(chosen).findViewById(R.id.adb_start).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            if (confirmed) {
+                question.findViewById(ViewIds.positive).performClick();
+                byte[] request = pushRequest(dials[chosen]);
+                WatchRig.waitFor(() -> received(watch, request), 20_000);
+            } else {
+                question.dismiss();
+                idleFor(5_000); // time enough for a download and push that should not happen
+            }
+            for (int i = 0; i < dials.length; i++)
+                if (!confirmed || i != chosen)
+                    assertFalse("dial " + (31 + i) + " was pushed", received(watch, pushRequest(dials[i])));
         }
     }
 
@@ -113,11 +143,7 @@
             ShadowLooper.idleMainLooper();
             MassiveDialFragment shown = market(main);
             assertNotNull(shown);
-            long end = System.currentTimeMillis() + 32_000;
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleFor(32_000);
             assertSame(shown, market(main));
         } finally {
             EventBus.getDefault().removeAllStickyEvents();
@@ -137,6 +163,34 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.avi_loading).getVisibility());
     }
 
+    /** A dial file of this size; files of different steps differ in content. */
+    private static byte[] dialFile(int size, int step) {
+        byte[] dial = new byte[size];
+        for (int i = 0; i < dial.length; i++) dial[i] = (byte) (i * step);
+        return dial;
+    }
+
+    /** The app's request to take this dial, as the watch receives it: the head of the framed file, without the frame's first 8 bytes. */
+    private static byte[] pushRequest(byte[] dial) throws Exception {
+        byte[] pushed = OtaUpgradeManager.getInstance().addHeadInfo(dial, PushType.DIAL_PUSH);
+        int head = (pushed[5] & 0xff) << 8 | (pushed[4] & 0xff);
+        byte[] frame = FundoCommandManager.getInstance().requestOta(Arrays.copyOf(pushed, head));
+        return Arrays.copyOfRange(frame, 8, frame.length);
+    }
+
+    private static boolean received(OplayerWatch watch, byte[] request) {
+        return watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, request));
+    }
+
+    /** Lets this much time pass with the main looper running. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static MassiveDialFragment market(FragmentActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MassiveDialFragment && f.getView() != null) return (MassiveDialFragment) f;
